The settings tests only follow the happy path. Nobody checks what happens when the user answers "no" to the clear-cache prompt or to the update prompt. After the cache is cleared, no test shows that the folder and the shown size stay as they were when the user declines. After an update is declined, no test shows that no download starts. A few end states inside the main walk-through are also left unchecked:

- the ringtone toggle after it is switched off
- the notification after notifications are switched back on
- whether only one service was started

The size tests also skip empty folders and values just past a unit boundary. Cover these cases without loosening any existing check.

The walk-through in settingsFromMine builds up its state step by step. It creates a merchant, adds a shop with an uploaded logo, signs in, waits until the logo row shows a bitmap so the external cache folder is not empty, opens the Mine tab and then the settings screen. After that it drives every setting in turn. At both dialogs the test always presses the positive button. For "提示:" it goes on to wait for "缓存已清空" and an emptied folder. For "检查到新版本" it checks that the started service is AppUpdateService. Nothing shows what the screen does when the user backs out. Those are the two places in this screen where a wrong tap costs something: the image cache, or an unwanted download. I want a test that pins down that declining is harmless.

Writing that test means reaching the same starting point: signed in, the logo shown, the cache non-empty, the settings screen open and its size label showing a real value. Today that setup is inline in settingsFromMine, about a dozen lines including the two waits. I do not want to copy it. I will move it into two instance helpers. signInWithLogo creates the merchant and shop, signs in and waits for the row and the bitmap. openSettings switches to the Mine tab, clicks rl_setting and starts the SettingActivity. I make them instance methods rather than static ones because I am not sure whether mineTab, click, start and waitStarted in the base class are static. An instance helper compiles either way.

The regular expression for "a real size" is the same kind of thing. "[1-9][\\d.]*[KMG]?B" rejects "0.00B" because the first digit must be 1 to 9. Both tests need it, so it becomes a constant, and the comment that explains it moves with it.

For declining, the file has only clickPositive from the base class. I will write a small private helper that presses the dialog's BUTTON_NEGATIVE and then idles the main looper, so the click listener really runs before anything is asserted. I name it decline rather than clickNegative. If the base class happens to have an instance method clickNegative, a static method with the same signature here would not compile. A distinct name avoids that risk.

The new test signs in with the logo and also writes a known 2048-byte file into a nested folder of the external cache. That way there is an entry that does not depend on the image loader. It opens settings and waits for a non-empty size. Then it records the shown text and the number of entries in the cache folder. After declining "提示:", the dialog must be closed, the file must still exist with length 2048, the folder must list as many entries as before, and the label must show the same text as before. After declining "检查到新版本", the dialog must be closed and shadowOf(app).getNextStartedService() must be null.

Ordering matters for the update check. I do not trigger anything else that starts a service earlier in this test, so a null there really means the decline started nothing.

There is one edge case with the snapshot of the shown size. If the label could still change after the wait, comparing it before and after the decline would be flaky. The wait only ends once the logo bitmap is shown and the label shows a real size, so the cache is settled when I read it. The decline itself should not recompute anything. If it did, the size would be the same anyway, because nothing is deleted.

The main walk-through has three spots where it stops short. The comment on the notification part says "off cancels the app's notification, on again only says so". The test checks the cancel but never checks "only says so". I will assert that notification 0 is still absent after the toggle is switched back on. If switching on re-posted something under id 0, that comment would be false and nothing would catch it.

For the ringtone, the test checks isPlaying and the on state after switching on. After switching off it checks only that the player stopped, not that the toggle shows off. I will add that assertion.

For the update, the test takes the first started service and checks its class. I will also assert that no second service follows, so a double start from one confirmation would fail.

The size tests cover sums and formatting at a few points but leave out two cases. The first is an empty folder. getDirSize should give 0 for an empty directory nested under the tested one, and the parent's sum should stay 1024 when an empty subtree sits next to the files. Today none of the existing checks for "sizes" looks at an empty folder. With the new checks, creating "empty/inner" under the folder must leave getDirSize(dir) at exactly 1024 and give 0 for the inner folder.

The second case is the format just past a unit boundary and at a whole multiple in the middle of a range. Take 1025 bytes: 1025 / 1024 is about 1.00098. It must format as "1.00KB", not "1025.00B" and not "1.001KB". Take 512 * 1024 bytes: that is 524288, which must format as "512.00KB", so a kilobyte value of three digits does not spill into MB. I will also check 1 byte as "1.00B" so the small end keeps two decimals. None of these changes the existing assertions. The 1023, 1024, 1536 and GB checks all stay as they are.

Taking an example: under the current lines, a SettingActivity whose negative button also cleared the cache would go unnoticed, since no test presses that button. Under the new lines, the decline test would find kept.exists() false and fail. Likewise, if confirming were wired to both buttons of the update dialog, the walk-through alone would still pass. The decline test's getNextStartedService() would return the AppUpdateService intent instead of null, so it fails.

I considered a simpler decline test that starts SettingActivity directly with start(SettingActivity.class) and skips the sign-in. It would be quicker. But I do not know whether the settings screen or the version check needs a signed-in session. A test that fails for that reason would tell me nothing about declining. Reaching the screen the same way as the walk-through removes that doubt, and the shared helpers keep the cost low.

Finally, the header comment of the file lists what it covers. It has to mention that both confirmations are also declined. I will keep everything else the same: the imports stay, since BitmapDrawable, ImageView and ListView are now used by the helper, and the existing waits, texts and dialog titles are unchanged.

@@ -3,8 +3,9 @@
  * AppUpdateService, the cookie merge WelcomeActivity performs on AppConfig, and FileUtils' size
  * sum and size format. settingsFromMine first shows an uploaded logo in the restaurant list so
  * that the cache folder is not empty. It then walks through the notification toggle, the ringtone
- * toggle, clearing the cache, the about screen and the update check. The other tests call the
- * service, the activity or the utilities directly.
+ * toggle, clearing the cache, the about screen and the update check. settingsDialogsCanBeDeclined
+ * reaches the same screen and answers no to both confirmations, which must leave the cache and
+ * start no download. The other tests call the service, the activity or the utilities directly.
  */
 package com.sellavo.sharefood;
 
@@ -59,27 +60,20 @@
 /** Settings (from Mine), the update download, AppConfig's cookie merge and FileUtils' sizes. */
 public class SettingsTest extends AppTestBase {
 
+	/**
+	 * A shown cache size that is not empty. The first digit must be 1 to 9, so "0.00B" does not
+	 * match and a wait on it holds until a real size is shown.
+	 */
+	private static final String NON_EMPTY_SIZE = "[1-9][\\d.]*[KMG]?B";
+
 	@Test
 	public void settingsFromMine() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File cache = app.getExternalCacheDir();
-		// the restaurant list shows an uploaded logo, which the image loader keeps in the cache folder
-		String phone = RestaurantTest.newMerchant();
-		addShop("有图小馆", "shop.logoFile", RestaurantTest.jpeg());
-		MainActivity main = signIn(phone, PASSWORD);
-		ListView list = main.findViewById(R.id.lv_resturant);
-		waitFor("the row", () -> list.getCount() == 1);
-		ImageView logo = rowView(list, 0).findViewById(R.id.resaurantListIcon);
-		// The logo's load is what fills the external cache, so the size check below starts from a
-		// non-empty folder.
-		waitFor("the logo", () -> logo.getDrawable() instanceof BitmapDrawable);
-		mineTab(main);
-		click(main, R.id.rl_setting);
-		SettingActivity s = start(SettingActivity.class, waitStarted(main, SettingActivity.class));
+		MainActivity main = signInWithLogo();
+		SettingActivity s = openSettings(main);
 		View screen = s.getWindow().getDecorView();
-		// The first digit must be 1 to 9, so "0.00B" does not match and the wait holds until a
-		// real size is shown.
-		waitFor("a cache size above 0.00B", () -> text(screen, R.id.tv_clearCache).matches("[1-9][\\d.]*[KMG]?B"));
+		waitFor("a cache size above 0.00B", () -> text(screen, R.id.tv_clearCache).matches(NON_EMPTY_SIZE));
 
 		// notifications: off cancels the app's notification, on again only says so
 		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +87,8 @@
 		click(s, R.id.toggleBtn_acceptNews);
 		waitToast("接收新消息通知");
 		assertTrue(on(s.findViewById(R.id.toggleBtn_acceptNews)));
+		// Switching back on only says so: the canceled notification is not posted again.
+		assertNull(shadowOf(nm).getNotification(0));
 
 		// ringtone: on plays the default ringtone, off stops it
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -106,6 +102,7 @@
 		click(s, R.id.tv_voiceToggle);
 		waitToast("关闭铃声");
 		assertFalse(player.isPlaying());
+		assertFalse(on(s.findViewById(R.id.tv_voiceToggle)));
 
 		// clearing the cache asks, empties the folder and shows the new size
 		click(s, R.id.rl_clearCache);
@@ -126,6 +123,39 @@
 		assertFalse("no dialog left open", ShadowDialog.getLatestDialog().isShowing());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AppUpdateService.class.getName(), service.getComponent().getClassName());
+		// One confirmation starts the download once.
+		assertNull("only one service started", shadowOf(app).getNextStartedService());
+	}
+
+	/** Answering no to either confirmation of the settings screen changes nothing. */
+	@Test
+	public void settingsDialogsCanBeDeclined() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File cache = app.getExternalCacheDir();
+		MainActivity main = signInWithLogo();
+		// a file of known size, next to what the image loader wrote, must survive the decline
+		File kept = new File(cache, "kept/entry.bin");
+		write(kept, 2048);
+		SettingActivity s = openSettings(main);
+		View screen = s.getWindow().getDecorView();
+		waitFor("a cache size above 0.00B", () -> text(screen, R.id.tv_clearCache).matches(NON_EMPTY_SIZE));
+		String shown = text(screen, R.id.tv_clearCache);
+		int entries = cache.list().length;
+
+		// declining the clear closes the question and leaves the folder and the shown size
+		click(s, R.id.rl_clearCache);
+		decline(waitDialog("提示:"));
+		assertFalse("no dialog left open", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(kept.exists());
+		assertEquals(2048, kept.length());
+		assertEquals(entries, cache.list().length);
+		assertEquals(shown, text(screen, R.id.tv_clearCache));
+
+		// declining the update closes the question and starts no download
+		click(s, R.id.rl_total);
+		decline(waitDialog("检查到新版本"));
+		assertFalse("no dialog left open", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("no service started", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -201,6 +231,11 @@
 		assertEquals(1024, FileUtils.getDirSize(dir));
 		assertEquals(24, FileUtils.getDirSize(new File(dir, "sub/deeper/b.bin")));
 		assertEquals(0, FileUtils.getDirSize(new File(dir, "missing")));
+		// An empty folder adds nothing, whether asked for itself or nested below the files.
+		File empty = new File(dir, "empty/inner");
+		assertTrue(empty.mkdirs());
+		assertEquals(0, FileUtils.getDirSize(empty));
+		assertEquals(1024, FileUtils.getDirSize(dir));
 
 		// Sizes use base 1024 with two decimals, and 1023 stays in bytes; 3355443 / 1048576 is
 		// about 3.19999, shown rounded as 3.20MB.
@@ -210,6 +245,11 @@
 		assertEquals("1.50KB", FileUtils.formatFileSize(1536));
 		assertEquals("1.00MB", FileUtils.formatFileSize(1024 * 1024));
 		assertEquals("3.20MB", FileUtils.formatFileSize(3355443));
+		// Small sizes keep two decimals; just past a boundary shows the larger unit, and 512KB
+		// stays in KB.
+		assertEquals("1.00B", FileUtils.formatFileSize(1));
+		assertEquals("1.00KB", FileUtils.formatFileSize(1025));
+		assertEquals("512.00KB", FileUtils.formatFileSize(512 * 1024));
 		// Long arithmetic is needed, as 1024^3 * 5 / 2 = 2684354560 overflows an int; it formats
 		// as 2.50GB.
 		assertEquals("1.00GB", FileUtils.formatFileSize(1024L * 1024 * 1024));
@@ -222,6 +262,34 @@
 		waitFor("dialog " + title, () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
 				&& title.equals(String.valueOf(shadowOf(d[0]).getTitle())));
 		return d[0];
+	}
+
+	/** Presses the dialog's negative button and lets the main looper run its click listener. */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Signs in a new merchant whose restaurant list shows an uploaded logo. The image loader keeps
+	 * the logo in the external cache folder, so the settings screen starts from a non-empty cache.
+	 */
+	private MainActivity signInWithLogo() throws Exception {
+		String phone = RestaurantTest.newMerchant();
+		addShop("有图小馆", "shop.logoFile", RestaurantTest.jpeg());
+		MainActivity main = signIn(phone, PASSWORD);
+		ListView list = main.findViewById(R.id.lv_resturant);
+		waitFor("the row", () -> list.getCount() == 1);
+		ImageView logo = rowView(list, 0).findViewById(R.id.resaurantListIcon);
+		waitFor("the logo", () -> logo.getDrawable() instanceof BitmapDrawable);
+		return main;
+	}
+
+	/** Opens the settings screen from the Mine tab. */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		mineTab(main);
+		click(main, R.id.rl_setting);
+		return start(SettingActivity.class, waitStarted(main, SettingActivity.class));
 	}
 
 	private static void write(File file, int bytes) throws IOException {
